The seek loop in applyProgress is hard to follow: the per-child clamp is spelled out as an if/else chain, and the rule that holds back the last child sits in an empty if-branch, with the real work in the else. Behaviour must stay exactly the same.

Today applyProgress works out one shared target time from progress and duration. For each child of animatorSet it subtracts that child's start delay. It then clamps the result with an if/else chain: anything above the child's duration becomes the duration, and anything below zero becomes zero. After that comes an awkward branch. When the child is the last one and its play time is not positive, an empty if block does nothing. An else-if checks getValues and only then calls setCurrentPlayTime. Both rules are correct, but the empty branch and the inline clamp bury the two ideas that matter: where a child lands and whether it may be moved.

I want to move the clamp into a small private static helper next to the other private helpers. It takes the child and the shared target and returns the target minus the start delay, kept between 0 and the child's duration using Math.max and Math.min. A ValueAnimator's duration is never negative, so this matches the old chain exactly. In the loop, the skip condition becomes a named boolean, the values check becomes another, and one positive if seeks only when the child is not held and has values. Because getValues has no side effects, computing it for a held child changes nothing. I keep the loop's existing per-index access. Hoisting the child list would need new imports and is a separate matter. The comment about the grow animator stays and now also covers the values check.

Some examples, with duration 1000. At progress 0.3 the old lines give start 300, end 100, top 300, and bottom -200 clamped to 0. Bottom is the last child, so it is not moved. The new lines give the same four values and the same hold. At progress 1.0, end gets 1000 − 200 = 800, which equals its 800 duration and stays 800. Top gets 1000, which is clamped to its 500 duration, in both versions.

A test should seek to 0, 0.3, 0.5 and 1.0 and check each child's current play time. It should also check that the extra count is not reset to radius while the last child is held.

@@ -46,6 +46,15 @@
         int value = (int) valueAnimator.getAnimatedValue();
         circleState.setExtraCount(value);
         if (listener != null) listener.onValueUpdated(circleState);
+    }
+
+    /**
+     * Returns the play time that puts the given child at the shared target time: the target minus
+     * the child's start delay, kept between 0 and the child's own duration.
+     */
+    private static long childPlayTime(final ValueAnimator valueAnimator, final long targetPlayTime) {
+        long playTime = targetPlayTime - valueAnimator.getStartDelay();
+        return Math.max(0, Math.min(playTime, valueAnimator.getDuration()));
     }
 
     @Override
@@ -135,21 +144,16 @@
             int numAnimations = animatorSet.getChildAnimations().size();
             for (int i = 0; i < numAnimations; i ++) {
                 ValueAnimator valueAnimator = (ValueAnimator) animatorSet.getChildAnimations().get(i);
-                long animationTargetPlayTime = targetPlayTime - valueAnimator.getStartDelay();
-                long animationDuration = valueAnimator.getDuration();
-                if (animationTargetPlayTime > animationDuration) {
-                    animationTargetPlayTime = animationDuration;
-                } else if (animationTargetPlayTime < 0) {
-                    animationTargetPlayTime = 0;
-                }
+                long animationTargetPlayTime = childPlayTime(valueAnimator, targetPlayTime);
 
                 // When the last child is the grow animator, seeking it to 0 would report radius
-                // and overwrite the extra count the shrink animator set earlier in this same loop.
-                if (i == numAnimations - 1 && animationTargetPlayTime <= 0)
-                {
-                    // the last animator is not moved until its play time is positive
-                } else if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    // only seek animators whose values are set
+                // and overwrite the extra count the shrink animator set earlier in this same loop,
+                // so the last child is not moved until its play time is positive. Only animators
+                // whose values are set are seeked.
+                boolean holdLastChild = i == numAnimations - 1 && animationTargetPlayTime <= 0;
+                boolean hasValues = valueAnimator.getValues() != null
+                        && valueAnimator.getValues().length > 0;
+                if (!holdLastChild && hasValues) {
                     valueAnimator.setCurrentPlayTime(animationTargetPlayTime);
                 }
             }
